The label list tests only ever tick labels or keep ticks. Nothing checks that unticking a label the phone is already shown to lowers the count and takes that label off the saved phone setting. Nothing checks what happens when a new label is made while another label is already ticked from the stored setting. The stored privacy row is also built inline in a single test, which makes such cases costly to write. Please cover both flows as the user meets them, and make the stored setting and the confirm path easy to reuse, without loosening any current check.

The tests here walk the user's path from settings to the label list through privacyOf and keep the list's controller so it can be stopped behind another screen and brought back with reload. They cover three flows. In the first, a label is made from picked friends and then ticked for the phone. In the second, a label is edited and two labels are deleted. In the third, ticks and their count survive a reload. All of them move in one direction only: ticks are added, or ticks that are already stored are kept. No test takes a tick away.

That is a real gap. A stored tick can reach the list from the privacy row, and ticksAndTheirCountOutliveAReload shows that happening. The count on the confirm button and the ids sent back must then both shrink when the user unticks that label, and so must the saved target_group_ids. If the list only ever added ids to what it was given, every current test would still pass.

A second gap is between the first and third tests. One makes a label and ticks it on an empty list. The other has ticks stored but never makes a label. Making a label reloads the list through reload, and that reload could plausibly reset the ticks or tick the new label too. Nothing pins down that a stored tick stays and the new label comes in unticked.

The obstacle to writing these cases is how the third test builds the stored privacy row. It sits inline inside synchronized (server.store), with a loop over "phone" and "info" and one hard-coded label id for the phone's target_group_ids. Copying that block into two more tests would triple a piece of store layout that has to match what the server replacement expects. I will move it into an instance helper that takes the account and any number of labels and joins their ids with commas for the phone. The info kind stays at visible_type 1 with empty targets, as now. It has to be an instance method because it touches server, which the test methods use and which may well not be static. String.join comes from the standard library, so no import is needed.

For the existing single-label call the helper gives the same row as today. phoneShownTo(me, picked) joins one id, so target_group_ids is exactly id(picked), the value the inline block wrote. With two labels, dropped and kept, it writes "idDropped,idKept", the comma-joined form the server replacement already uses for target_account_ids in the first test.

Two other pieces repeat across the new cases, so they become helpers too. The confirm path is three steps: click the list's text_action_right, carry the result back to the privacy screen with result(p, l), and click text_section_friend_show_confirm. The first test uses it, and the unticking test needs it again. Reading the returned ids from shadowOf(l).getResultIntent() and splitting on commas is the other piece, used by the third test and the new-label test. The parse helper returns the raw split list, so the third test still compares against Arrays.asList("", id(picked), id(other)), with the empty leading item and the order unchanged. Moving it into a helper loosens nothing.

I considered making the parse helper drop the empty first item or return a set, which would read nicer. But the leading comma is something the third test deliberately pins, with its own comment. A set would quietly stop checking the order there, and that the empty item comes first. So the helper only splits. The new-label test wraps the result in a HashSet on its own, because the order of a stored tick against a freshly made label is not something I want to depend on.

The unticking case stores the phone as shown to two labels, 去掉 and 留下, waits for both rows, and expects 确定(2) before anything is touched. Tapping img_radio on 去掉 should give 确定(1). After confirming for the phone, it waits until privacy(me, "phone") has target_group_ids equal to id(kept) alone. The wait matters: the starting value is "idDropped,idKept", so the condition cannot be met by the stored row until the save lands, and the save reaches the server asynchronously, as the first test already notes. Once the wait ends, I also check that visible_type is still 4. Keeping one label must not turn the phone back to shown to everyone.

I keep one label ticked on purpose. What the list or the privacy screen does when every label is unticked is a separate question I cannot ground from these lines. Leaving it out avoids pinning behaviour I can only guess at.

The new-label case stores one label, 旧组, as ticked, befriends one account, and checks 确定(1) at the start. It then goes through the same picker and editor as the first test, stops the list behind the editor, saves 新组, and finds the new row in the store by both account_id and name. Filtering on the account too keeps it from catching a same-named label of another account left in the shared store. After reload, both names must be shown as a set and the count must still read 确定(1). Ticking 新组 then gives 确定(2), and the returned ids, as a set, must be "", id(kept) and id(made). The empty item comes from the leading comma shown in the third test.

An example of the difference: today the third test writes target_group_ids as id(picked) inline. With the helper, phoneShownTo(me, picked) writes the same string, so its expected 确定(1), then 确定(2), then ["", idPicked, idOther] stay exactly as they are. In the unticking case, a list that ignored unticks would still show 确定(2) after the tap and fail at once. A list that unticked on screen but sent back the original ids would leave "idDropped,idKept" in the store, and the wait for id(kept) alone would run out.

The header comment lists the flows the file covers, so it has to name the two new ones. The comment in the third test that explained the inline store write moves into the helper's javadoc, and a short line in the test says what is stored. The first test keeps its comment about the asynchronous save, which is still true after its confirm steps become one helper call. No existing assertion is removed or weakened. The reload helper, the privacyOf path and the store lookups are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the label list reached from the privacy settings: a label made from picked friends and
- * then picked for who sees the phone, a label's members edited and labels deleted, and ticks with
- * their count kept across a reload. Each test walks from settings to the list through privacyOf.
+ * then picked for who sees the phone, a label's members edited and labels deleted, ticks with
+ * their count kept across a reload, a stored tick taken off again, and a new label made beside a
+ * stored tick. Each test walks from settings to the list through privacyOf.
  * It keeps the list's controller so that it can stop the list while another screen is in front,
  * and brings the list back with reload. Results travel between screens through result, and
  * outcomes are checked in the server replacement's store.
@@ -43,6 +44,13 @@
         return p;
     }
 
+    /** The list's confirm, its ticks carried back to privacy, and the phone section confirmed. */
+    private void confirmForThePhone(PrivacyActivity p, LabelListActivity l) throws Exception {
+        click(l, R.id.text_action_right);
+        result(p, l);
+        click(p, R.id.text_section_friend_show_confirm);
+    }
+
     /** Back to the stopped label list: it reloads the labels (a new adapter once they arrive). */
     private static void reload(ActivityController<LabelListActivity> lc) throws Exception {
         RecyclerView list = lc.get().findViewById(R.id.recycler_lable);
@@ -54,8 +62,39 @@
         waitUntil("labels reloaded", () -> list.getAdapter() != old);
     }
 
+    /**
+     * The privacy row is written straight into the store, under its lock, so that the phone is
+     * already shown to the given labels (their ids comma-joined) when the screen opens; the info
+     * stays shown to all.
+     */
+    private void phoneShownTo(JsonObject me, JsonObject... labels) {
+        String[] ids = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            ids[i] = id(labels[i]);
+        }
+        synchronized (server.store) {
+            JsonObject p = new JsonObject();
+            for (String kind : new String[]{"phone", "info"}) {
+                JsonObject k = new JsonObject();
+                k.addProperty("visible_type", kind.equals("phone") ? 4 : 1);
+                k.addProperty("target_account_ids", "");
+                k.addProperty("target_group_ids", kind.equals("phone") ? String.join(",", ids) : "");
+                k.addProperty("except_account_ids", "");
+                k.addProperty("except_group_ids", "");
+                p.add(kind, k);
+            }
+            server.store.table("privacy").put(id(me), p);
+        }
+    }
+
     private static List<String> labelsShown(LabelListActivity l) {
         return texts(l.findViewById(R.id.recycler_lable), R.id.text_name);
+    }
+
+    /** The ticked ids the confirmed list sent back, split on commas as they come (empty items kept). */
+    private static List<String> checkedIds(LabelListActivity l) {
+        Intent back = shadowOf(l).getResultIntent();
+        return Arrays.asList(back.getStringExtra("checked_ids").split(","));
     }
 
     @Test
@@ -94,13 +133,32 @@
         tap(row(l, "同事", R.id.lin_friend), R.id.img_radio);
         // The confirm button counts the ticked labels, here one.
         assertEquals("确定(1)", text(l, R.id.text_action_right));
-        click(l, R.id.text_action_right);
-        result(p, l);
-        click(p, R.id.text_section_friend_show_confirm);
+        confirmForThePhone(p, l);
         // The save reaches the server asynchronously, hence the wait before the label's id is
         // checked.
         waitUntil("phone shown to the label", () -> privacy(me, "phone").get("visible_type").getAsInt() == 4);
         assertEquals(id(made), str(privacy(me, "phone"), "target_group_ids"));
+    }
+
+    @Test
+    public void untickingAStoredLabelTakesItOffThePhone() throws Exception {
+        JsonObject me = newAccount("取消主");
+        JsonObject dropped = label(me, "去掉"), kept = label(me, "留下");
+        phoneShownTo(me, dropped, kept);
+        PrivacyActivity p = privacyOf(me);
+        ActivityController<LabelListActivity> lc = nextController(p, LabelListActivity.class);
+        LabelListActivity l = lc.get();
+        waitUntil("labels listed", () -> labelsShown(l).size() == 2);
+        // Both stored labels arrive ticked.
+        assertEquals("确定(2)", text(l, R.id.text_action_right));
+        tap(row(l, "去掉", R.id.lin_friend), R.id.img_radio);
+        // Unticking a stored label lowers the count at once.
+        assertEquals("确定(1)", text(l, R.id.text_action_right));
+        confirmForThePhone(p, l);
+        // The store starts with both ids, so the wait ends only once the save has landed.
+        waitUntil("label taken off the phone", () -> id(kept).equals(str(privacy(me, "phone"), "target_group_ids")));
+        // One label is still ticked, so the phone stays shown to labels.
+        assertEquals(4, privacy(me, "phone").get("visible_type").getAsInt());
     }
 
     @Test
@@ -139,21 +197,8 @@
     public void ticksAndTheirCountOutliveAReload() throws Exception {
         JsonObject me = newAccount("勾选主");
         JsonObject picked = label(me, "已选"), other = label(me, "另一");
-        // The privacy row is written straight into the store, under its lock, so that the phone is
-        // already shown to the label 已选 when the screen opens.
-        synchronized (server.store) {
-            JsonObject p = new JsonObject();
-            for (String kind : new String[]{"phone", "info"}) {
-                JsonObject k = new JsonObject();
-                k.addProperty("visible_type", kind.equals("phone") ? 4 : 1);
-                k.addProperty("target_account_ids", "");
-                k.addProperty("target_group_ids", kind.equals("phone") ? id(picked) : "");
-                k.addProperty("except_account_ids", "");
-                k.addProperty("except_group_ids", "");
-                p.add(kind, k);
-            }
-            server.store.table("privacy").put(id(me), p);
-        }
+        // The phone is already shown to the label 已选 when the screen opens.
+        phoneShownTo(me, picked);
         PrivacyActivity p = privacyOf(me);
         ActivityController<LabelListActivity> lc = nextController(p, LabelListActivity.class);
         LabelListActivity l = lc.get();
@@ -171,9 +216,43 @@
         reload(lc);
         assertEquals("确定(2)", text(l, R.id.text_action_right));
         click(l, R.id.text_action_right);
-        Intent back = shadowOf(l).getResultIntent();
         // The ids come back with a leading comma, so splitting ",idPicked,idOther" yields an empty
         // first item.
-        assertEquals(Arrays.asList("", id(picked), id(other)), Arrays.asList(back.getStringExtra("checked_ids").split(",")));
+        assertEquals(Arrays.asList("", id(picked), id(other)), checkedIds(l));
+    }
+
+    @Test
+    public void aNewLabelJoinsTheListBesideAStoredTick() throws Exception {
+        JsonObject me = newAccount("新标签主"), a = newAccount("丙同学");
+        befriend(me, a, false);
+        JsonObject kept = label(me, "旧组");
+        phoneShownTo(me, kept);
+        PrivacyActivity p = privacyOf(me);
+        ActivityController<LabelListActivity> lc = nextController(p, LabelListActivity.class);
+        LabelListActivity l = lc.get();
+        waitUntil("labels listed", () -> labelsShown(l).size() == 1);
+        assertEquals("确定(1)", text(l, R.id.text_action_right));
+
+        click(l, R.id.lin_add_label);
+        StarGroupChatActivity pick = next(l, StarGroupChatActivity.class);
+        tap(row(pick, "丙同学", R.id.lin_contact), 0);
+        click(pick, R.id.text_action_right);
+        result(l, pick);
+        CreateLabelFriendActivity create = next(l, CreateLabelFriendActivity.class);
+        lc.pause().stop();
+        type(create, R.id.edit_content, "新组");
+        click(create, R.id.text_action_right);
+        waitUntil("label saved", create::isFinishing);
+        JsonObject made = server.store.where("visible_groups", g -> id(me).equals(str(g, "account_id")) && "新组".equals(str(g, "name"))).get(0);
+
+        reload(lc);
+        assertEquals(new HashSet<>(Arrays.asList("旧组", "新组")), new HashSet<>(labelsShown(l)));
+        // The stored tick outlives the reload and the new label comes in unticked.
+        assertEquals("确定(1)", text(l, R.id.text_action_right));
+        tap(row(l, "新组", R.id.lin_friend), R.id.img_radio);
+        assertEquals("确定(2)", text(l, R.id.text_action_right));
+        click(l, R.id.text_action_right);
+        // Compared as a set, the leading comma's empty item included.
+        assertEquals(new HashSet<>(Arrays.asList("", id(kept), id(made))), new HashSet<>(checkedIds(l)));
     }
 }
